The target mask should be able to follow a goal that keeps changing. Today every call to show adds another pair of animations to the ones from earlier calls, so old runs replay alongside the new one and fight over the same angles. A goal that is exceeded also makes the wedge open again on the other side and hide progress that has been reached.

Showing a new value, even halfway through a run, should move the mask smoothly from where it stands to the new angle. Values outside the full circle should settle at fully open or fully covered.

show builds two fresh ObjectAnimators on each call, one for startAngle and one for endAngle, and hands them to the inherited animator with playTogether before starting it. That is fine exactly once. playTogether adds to a set and does not replace what is in it, so the second call leaves four animators in the set, the third leaves six, and start plays all of them.

The leftovers are not harmless. Say endAngle stands at -360 and show(90) is called: the target is -(360 - 90), so the wedge runs from -360 to -270. A later show(180) adds a run from -270 to -180, but the set still contains the one from -360 to -270. Both write endAngle on the same frames, and which value is left depends on the order in which the set visits its children. The right angle at the end is then a matter of luck in ordering, and the work per frame grows with each call.

The second problem is in convertDegrees, which computes -(360f - percentOfGoal) with no limits. For 270 that gives -90, a sweep back over the quarter that is still missing. For 400 it gives 40, and because draw sweeps by endAngle - startAngle, the wedge now extends 40 degrees in the other direction and covers part of the progress it is meant to reveal. TargetComponent passes the result of convertPercentToDegree straight to show; I still have to check whether that already limits the value, but the mask should not depend on it.

For the first problem I want the mask to own one animator per angle for its whole life, join them to the set once in the constructor, and only give them new values in show. Creating a new AnimatorSet per call would also get rid of the leftovers, but the animator is inherited, and replacing it could disconnect any other code that holds the old one. Calling playTogether again with the same two instances would be redundant, since their relationship never changes. The constructor can do this as long as the superclass has created animator by the time super(context) returns, which is probably so, because show already uses it without creating it.

A call in the middle of a run needs care. Starting a set that is still running is not a clean restart, so show cancels first. Cancelling, unlike ending, leaves the properties at their last animated values. The order matters: startAngle and endAngle are read after the cancel, so the new run begins at what is on screen. If the run towards -270 is interrupted at -300 by show(180), the new one goes from -300 to -180 without a jump. When nothing is running, cancel does nothing. A listener on the set, if there is one, would now receive a cancel callback for an interrupted run.

For the angle I limit the incoming degrees to the range from 0 to 360 before subtracting. show(400) then ends at zero instead of 40, so the wedge closes and everything stays revealed, while show(-30) ends at -360 instead of -390, a fully covered circle. Inside the range nothing moves: 90 still gives -270 and 270 still gives -90. Limiting the value in convertDegrees keeps the rule next to the formula it protects, and leaves draw free of special cases.

The timing stays as it is, with 600 milliseconds and a DecelerateInterpolator of factor 1 for each angle. I considered shortening the run for small changes, but other parts of the target may well animate alongside the mask, and a different length could put them out of step. The two animators differ only in property name and starting value, so a small helper builds both and takes over the warning suppression that show needed for the string-based property access.

A test should call show several times and check that animator.getChildAnimations() still has two entries. It should also let show(90) followed by show(180) finish and expect endAngle at -180, interrupt a run and check that the next one starts from the interrupted angle, and confirm that 400 settles at zero and -30 at -360.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased pie wedge and animates its angles toward an angle derived from the
  * goal. show drives the startAngle and endAngle properties through the inherited animator, and
- * draw reads them together with rotation and drawAlpha on every frame.
+ * draw reads them together with rotation and drawAlpha on every frame. show may be called again at
+ * any time, also during a run: the wedge then moves on from its current angles to the new goal.
  */
 package com.talrivo.mobile.UI.Navigator;
 
@@ -18,6 +19,10 @@
 
 public class TargetAnimationMask extends TargetDrawable {
 
+    // One animator per angle for the lifetime of the mask; show only gives them new values.
+    private final ObjectAnimator startAngleAnim;
+    private final ObjectAnimator endAngleAnim;
+
     public TargetAnimationMask(Context context) {
         super(context);
 
@@ -25,21 +30,33 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // playTogether adds to the set, so the two animators join it only once.
+        startAngleAnim = createAngleAnimator("startAngle", startAngle);
+        endAngleAnim = createAngleAnimator("endAngle", endAngle);
+        animator.playTogether(startAngleAnim, endAngleAnim);
     }
 
     private int getColor() {
         return ContextCompat.getColor(context, R.color.colorWhiteAlpha98);
     }
 
+    public void show(float fromPercentOfDegree) {
+        // Cancelling leaves both angles where an interrupted run had brought them, so they are
+        // read only afterwards and the new run continues from what is on screen.
+        animator.cancel();
+        animator.setDuration(600);
+        startAngleAnim.setFloatValues(startAngle, 0f);
+        endAngleAnim.setFloatValues(endAngle, convertDegrees(fromPercentOfDegree));
+        animator.start();
+    }
+
     @SuppressWarnings("all")
-    public void show(float fromPercentOfDegree) {
-        animator.setDuration(600);
-        ObjectAnimator startAngleAnim = ObjectAnimator.ofFloat(this, "startAngle", startAngle, 0f);
-        startAngleAnim.setInterpolator(new DecelerateInterpolator(1));
-        ObjectAnimator stopAngleAnim = ObjectAnimator.ofFloat(this, "endAngle", endAngle, convertDegrees(fromPercentOfDegree));
-        stopAngleAnim.setInterpolator(new DecelerateInterpolator(1));
-        animator.playTogether(startAngleAnim, stopAngleAnim);
-        animator.start();
+    private ObjectAnimator createAngleAnimator(String property, float angle) {
+        // The values only hold the current angle until show sets the real ones.
+        ObjectAnimator angleAnim = ObjectAnimator.ofFloat(this, property, angle, angle);
+        angleAnim.setInterpolator(new DecelerateInterpolator(1));
+        return angleAnim;
     }
 
 
@@ -61,7 +78,11 @@
         canvas.drawArc(bounds, rotation + startAngle, endAngle - startAngle, true, paint);
     }
 
+    // The wedge covers the degrees still missing from the goal. The input is limited to one full
+    // circle, so a goal that is exceeded closes the wedge instead of opening it the other way:
+    // 270 gives -90, and both 360 and 400 give zero.
     private float convertDegrees(float percentOfGoal) {
-        return -(360f - percentOfGoal);
+        float reachedDegrees = Math.max(0f, Math.min(360f, percentOfGoal));
+        return -(360f - reachedDegrees);
     }
 }
